Calling omitNextAuth is meant to send exactly one request without Authorization, but the effect does not stay with that request. If the request gets a 401, the token is refreshed and the request is replayed with Authorization after all. If the user is logged out, the omission waits and hits some later authenticated request, and a replay of another request can use it up too. The omission should apply only to the next request through the connector, logged in or not, and a 401 for that request should reach the caller without a refresh or replay. Other requests should recover from a 401 as before.

The connector keeps one AtomicBoolean, setAuthHeader, for every call it makes. omitNextAuth sets it to false, and addHeaders is the only place that reads it and sets it back to true. The choice to omit Authorization therefore belongs to whichever addHeaders call happens next, and not to a particular request. That is the common cause of all the symptoms, because addHeaders does not run exactly once per request.

It runs zero times for a logged-out user. The first interceptor asks headerController.isAuthenticated() and, when the answer is false, passes chain.request() on untouched, so the switch stays false. It runs twice for a request that gets a 401 and is replayed, because the refresh interceptor calls request.addHeaders with the new token. The second run reads a switch that no longer has anything to do with the request in hand.

Take a logged-in user with the access token "old", a call to omitNextAuth, and a request that the server answers with 401. Today addHeaders finds false, leaves Authorization out and sets the switch to true. The refresh interceptor sees 401 and calls refreshToken(). If that returns "new", the replay runs addHeaders again, finds true and sends "Bearer new". The caller asked for a request without Authorization and gets the answer to a request with it. With the new behaviour the request goes out once without Authorization, no refresh starts, and the 401 is what the caller receives.

Now take a logged-out user who calls omitNextAuth and then makes a call, after which a login stores the token "t1". Today the first call leaves the switch at false, so the next authenticated call goes out without Authorization even though "t1" is there. If the server answers 401, the connector refreshes a token that may be perfectly good. With the new behaviour the logged-out call uses the switch up, and the call after the login carries "Bearer t1".

The third case is an overlap. Request A has received its 401 and is being refreshed when someone calls omitNextAuth for request B. The replay of A then finds the switch at false and skips the header call. Because newBuilder copies the existing headers, A goes out again with the stale token instead of the fresh one, and B later carries Authorization although it should not. This depends on timing, but nothing in the present code prevents it.

So I want the choice made once, at the first point every call passes, and then carried by the request itself. The header interceptor is that point, and it can consume the switch before it asks whether the user is authenticated. getAndSet(true) fits here, because it reads and restores the value in one step. The present get followed by set lets two simultaneous requests both see false, in which case both lose their Authorization for a single omitNextAuth call.

To carry the choice I use a typed tag on the OkHttp Request. A tag is never sent to the server, it is preserved by newBuilder, and a private type as its key cannot collide with tags that other code sets. Both interceptors and addHeaders can then ask the request instead of the shared switch. For an unmarked request addHeaders always writes Authorization, which is exactly what a replay needs, and its signature can stay as it is.

I also consider having the refresh interceptor simply test whether the request has an Authorization header. That is shorter, but it treats two situations as one: a request whose Authorization was deliberately omitted, and a request sent while logged out, which has no such header either. The second kind enters refreshToken() on a 401 today, and I have no reason to change that. A header test could also be misled by an endpoint that declares its own Authorization value. The mark says precisely what is meant. Merging the two interceptors into one with a local variable would work as well, but it would rearrange much more code for the same result.

Skipping the refresh for a marked request is the part that callers can notice. I think it is right, because a 401 for a request that carried no token from this connector says nothing about whether that token has expired. It also has to go together with the fix for logged-out calls. If the switch could still leak into a later authenticated request, that request would now come back with a bare 401, whereas today the refresh and replay hide the mistake.

One limit remains. omitNextAuth still takes no request as an argument, so when calls overlap, the first one to reach the header interceptor gets the omission. Binding it to a specific call would need a different API, and the subclasses of this connector, such as the ones for ClassesAPI and AuthAPI, should keep compiling and calling it as they do now. I keep that warning in its documentation. The other headers are not touched: a marked request from an authenticated user still gets the platform and version headers, and the school and user id headers under the same condition as before.

Several comments become false and need to follow. The one on the switch names addHeaders as its consumer, the one in the logged-out branch says that such requests do not consume it, and the one on omitNextAuth speaks only of authenticated requests. The overview at the top of the file should also say that a request without Authorization is left out of the recovery.

A test should pin down four things. An authenticated request after omitNextAuth has no Authorization, and its 401 comes back after a single attempt with no refresh. The request after it carries Authorization again. A logged-out call uses up the omission, so the first call after a login has its token. Finally, a normal request that gets a 401 is replayed with the new token even if omitNextAuth is called during the refresh, and the next request then goes out without Authorization.

@@ -5,7 +5,9 @@
  * then reaches the refresh interceptor. On a 401, that interceptor refreshes the token
  * synchronously through a separate client, stores the new token in HeaderController and replays
  * the request once. Subclasses call endpoints through apiClient, and omitNextAuth must be called
- * just before the request that should go out without Authorization.
+ * just before the request that should go out without Authorization. The header interceptor settles
+ * that choice once per request and marks the request with it, so the refresh interceptor leaves
+ * such a request alone and hands its 401 back to the caller.
  */
 package com.gartalia.nit.framework.network.base
 
@@ -38,8 +40,9 @@
     private val requestsThatDoesNotNeedAutoAddedHeaders = listOf(Pair(GET_URL_METHOD, "/school-info"))
 
     /**
-     * One-shot switch: omitNextAuth clears it, and the next addHeaders call consumes it and sets
-     * it back to true.
+     * One-shot switch: omitNextAuth clears it, and the header interceptor consumes it for the next
+     * request and sets it back to true. Nothing else reads it; from then on the mark on the
+     * request tells whether Authorization is left out.
      */
     private var setAuthHeader = AtomicBoolean(true)
 
@@ -48,22 +51,29 @@
             .client(
                     OkHttpClient.Builder()
                             .addInterceptor { chain ->
+                                // The switch is consumed before the authentication check, so a
+                                // request made while logged out uses it up as well instead of
+                                // leaving it for a later request.
+                                val original = if (setAuthHeader.getAndSet(true)) {
+                                    chain.request()
+                                } else {
+                                    chain.request().markAuthOmitted()
+                                }
                                 val request = if (headerController.isAuthenticated()) {
                                     Timber.d("User is authenticated. Adding headers")
                                     // The !! throws if authData is null even though
                                     // isAuthenticated returned true.
                                     val authData = headerController.authData!!
-                                    chain.request().addHeaders(
+                                    original.addHeaders(
                                             authData.accessToken,
                                             headerController.targetUserId,
                                             headerController.targetSchoolId
                                     )
                                 } else {
                                     // Unauthenticated requests get no added headers at all, not
-                                    // even the platform and version ones, and they do not consume
-                                    // the omitNextAuth switch.
+                                    // even the platform and version ones.
                                     Timber.d("User is not authenticated. Skipping adding headers")
-                                    chain.request()
+                                    original
                                 }
                                 chain.proceed(request)
                             }
@@ -72,7 +82,10 @@
                                 val response = chain.proceed(request)
                                 // Only one refresh and retry happens per request, and the replayed
                                 // response is returned as is, even if it is another 401.
-                                if (response.code == 401) {
+                                // A request that was sent without Authorization on purpose is not
+                                // recovered: its 401 does not mean that the token has expired, and
+                                // a replay would attach the header the caller asked to omit.
+                                if (response.code == 401 && !request.isAuthOmitted()) {
                                     Timber.d("Response 401. Initializing refresh process")
                                     val token = try {
                                         refreshToken()
@@ -88,7 +101,9 @@
                                         // The retry proceeds only through interceptors after this
                                         // one, so headers are rebuilt here with the new token.
                                         // header() overwrites the stale Authorization that the
-                                        // first interceptor set.
+                                        // first interceptor set. An omitNextAuth call made during
+                                        // the refresh does not affect this replay; it stays in
+                                        // place for the next request.
                                         return@Interceptor chain.proceed(
                                                 request.addHeaders(
                                                         token,
@@ -113,12 +128,24 @@
             .create(client)
 
     /**
-     * Affects only the next request that gets headers. The flag is shared by all calls on this
-     * connector, so whichever authenticated request runs next consumes it.
+     * Affects only the next request that goes through this connector, whether or not the user is
+     * authenticated. A 401 for that request is returned without a refresh or a replay. The flag is
+     * shared by all calls on this connector, so whichever request runs next consumes it.
      */
     fun omitNextAuth() {
         setAuthHeader.set(false)
     }
+
+    /**
+     * Tag for requests that go out without Authorization because of omitNextAuth. Tags stay on the
+     * client and are kept by newBuilder, so the mark survives the header interceptor.
+     */
+    private object AuthOmitted
+
+    private fun Request.markAuthOmitted(): Request =
+        newBuilder().tag(AuthOmitted::class.java, AuthOmitted).build()
+
+    private fun Request.isAuthOmitted(): Boolean = tag(AuthOmitted::class.java) != null
 
     /**
      * header() replaces any existing value, so a retried request keeps one of each header.
@@ -129,10 +156,10 @@
         schoolId: Int?,
     ): Request {
         val builder = newBuilder()
-        if (setAuthHeader.get()) {
+        // Only the mark on this request counts here. The shared switch may already be meant for
+        // another request by the time this one is replayed.
+        if (!isAuthOmitted()) {
             builder.header(AUTHORIZATION_HEADER, "$AUTHORIZATION_PREFIX $token")
-        } else {
-            setAuthHeader.set(true)
         }
         // A null userId or schoolId is sent as the text "null", because that is what toString()
         // returns for null.
